While the guide screen waits for the phone to join the device's Wi-Fi, the host activity hears about a successful connection or a back press, but never that the wait is dragging on. A user who picked the wrong network can sit there indefinitely, and the host has no cue to offer help. Let a host optionally give a waiting time in seconds when opening the screen, and tell it once when that time passes without a connection. The count restarts whenever the screen is started again, and checking continues afterwards. Hosts that ask for nothing must see no difference.

The fragment polls for the device's network with `Observable.interval(0, 3, TimeUnit.SECONDS)`, and every tick calls `checkWifiState()`. That function acts only when `BleWifiManager.INSTANCE.isSSIDSameOne()` is true: it stops the polling and calls `onAPConnected`. When the SSID does not match, it does nothing. Since `take(Int.MAX_VALUE)` allows about 204 years of ticks, an unsuccessful wait has no practical end and produces no signal.

The gap is in the contract with the host. `OnUserStateChangeListener` has `onAPConnected` and `onUserClickBack`, so a host learns about success and about the user giving up, but not about a user who is stuck in between. A host could run its own timer, but it would have to duplicate the fragment's knowledge of when polling starts and whether the phone is already on the right network. The fragment has both facts at hand, so the measurement belongs here.

I add an optional `waitTimeoutSeconds` parameter to `start` and a callback `onAPConnectTimeout` to the listener. The value travels through the arguments bundle under its own key, next to the SSID and password, and `onViewCreated` reads it back in the same way. Going through the arguments rather than setting a field on the new fragment matters, because Android restores arguments when it recreates a fragment, while a plain field would be lost.

The obvious shortcut would be to replace `take(Int.MAX_VALUE)` with a smaller number and report when the sequence completes. I reject it because completion would also end the polling. A user who joins the network one second after the limit should still be recognised without relying on the broadcast receiver alone. The timeout is therefore only a notification: the subscription keeps ticking, and `onAPConnected` can still follow it.

For the elapsed time I use the tick number that `doOnNext` already receives and ignores today. `interval` starts from 0 on each subscription, so multiplying the tick by the interval gives the seconds since this polling run began. That makes the number 3 matter in two places, so I move it into `CHECK_INTERVAL_SECONDS` and use the constant in both. A separate timer subscription would work too, but it would be a second thing to cancel alongside `mNetWrokCheckSub`.

Restarting the count with every polling run is deliberate. The user probably leaves for the system Wi-Fi settings to join the network, which stops and later restarts the fragment. If time spent there counted, the first tick after returning could report a timeout while the phone is still connecting. With a fresh count, the user gets the full period after coming back. The reported flag is reset just before the new subscription, so each run can notify the host once.

With a limit of 30 seconds and a phone that stays on its home network, tick 10 today calls `checkWifiState()`, finds no match and does nothing. Under the new lines the same tick gives 10 * 3 = 30, which reaches the limit, so `onAPConnectTimeout` is called; tick 11 gives 33, but the flag stops a second call. With a limit of 10, tick 3 gives 9 and stays silent, and tick 4 gives 12 and reports. A limit that is not a multiple of 3 is thus reported at the next check, which the documentation on `start` should say.

Success must win when both happen on the same tick. To guarantee that, `checkWifiState()` returns whether the phone is on the device's network, and `doOnNext` evaluates the timeout only when it returns false. If the phone is already on the network in `onStart`, the existing early return prevents any polling, so no timeout can occur in that case. The other callers of `checkWifiState()` can ignore the result.

Compatibility rests on the defaults. The default limit is 0, and zero or negative values disable the report, so `APSetPasswordActivity`, which passes only a context, an SSID and a password, behaves as before. It overrides `onAPConnected` and `onUserClickBack`, and the new callback has an empty body just like `onUserClickBack`, so it needs no change. I also put `@JvmOverloads` on `start`, because a Kotlin default alone would take the three-argument form away from any Java caller. Whether a Java class implements the listener still has to be checked, since an interface body may not count as a default there.

A test should drive the ticks with a controlled scheduler and pin down four things: a limit of 30 reports at tick 10 and not at tick 9, later ticks do not report again, restarting the fragment allows one new report, and a limit of 0 never reports. It should also cover a match on the very tick that reaches the limit, where only `onAPConnected` may be called, and a match after the timeout, where `onAPConnected` must still arrive.

@@ -60,14 +60,34 @@
      */
     private var isAPDirectConnect: Boolean = true
 
+    /**
+     * Seconds of polling without a connection after which the listener is told; 0 or less means
+     * never.
+     */
+    private var mWaitTimeoutSeconds: Long = 0L
+    /**
+     * Set once the current polling run has reported its timeout, so later ticks stay silent.
+     */
+    private var mIsWaitTimeoutReported: Boolean = false
+
     companion object {
         const val KEY_SSID = "KEY_SSID"
         const val KEY_PASSWORD = "KEY_PASSWORD"
         const val IS_AP_DIRECT_CONNECT = "IS_AP_DIRECT_CONNECT"
+        const val KEY_WAIT_TIMEOUT_SECONDS = "KEY_WAIT_TIMEOUT_SECONDS"
+        private const val CHECK_INTERVAL_SECONDS = 3L
+
+        /**
+         * With a positive waitTimeoutSeconds the host's onAPConnectTimeout is called when the phone
+         * has not joined the network in that time. The time is only looked at on each Wi-Fi check,
+         * so a value between two checks is reported at the later one.
+         */
+        @JvmOverloads
         fun start(
             context: BaseActivity,
             ssid: String,
             password: String,
+            waitTimeoutSeconds: Long = 0L,
         ) {
             // Hosts that don't implement the listener get no fragment and no error.
             if (context !is OnUserStateChangeListener) return
@@ -83,6 +103,7 @@
             aps.putBoolean(IS_AP_DIRECT_CONNECT, true)
             aps.putString(KEY_SSID, ssid)
             aps.putString(KEY_PASSWORD, password)
+            aps.putLong(KEY_WAIT_TIMEOUT_SECONDS, waitTimeoutSeconds)
             fragment.arguments = aps
 
             context.jumpToPage(fragment)
@@ -92,6 +113,10 @@
     interface OnUserStateChangeListener {
         fun onAPConnected(fragment: UserOptionFragment) // ap连接相关
         fun onUserClickBack(){}
+        /**
+         * Called at most once per polling run. Polling goes on, so onAPConnected may still follow.
+         */
+        fun onAPConnectTimeout(fragment: UserOptionFragment){}
     }
 
     override fun getLayoutId(): Int {
@@ -104,6 +129,7 @@
         isAPDirectConnect = arguments?.getBoolean(IS_AP_DIRECT_CONNECT, true) ?: true
         mSSID = arguments?.getString(KEY_SSID, "") ?: ""
         mPASSWORD = arguments?.getString(KEY_PASSWORD, "") ?: ""
+        mWaitTimeoutSeconds = arguments?.getLong(KEY_WAIT_TIMEOUT_SECONDS, 0L) ?: 0L
         // After the system recreates the fragment, start has not run, so the listener is taken
         // from the hosting activity instead.
         if (mListener == null) (activity as? OnUserStateChangeListener)?.let { setOnUserListener(it) }
@@ -177,9 +203,11 @@
         if (BleWifiManager.INSTANCE.isSSIDSameOne()) return
 
         mNetWrokCheckSub?.unsubscribe()
+        // Ticks restart at 0 below, so the waiting time starts over as well.
+        mIsWaitTimeoutReported = false
         // Ticks are 0, 1, 2… every 3 seconds, delivered on the main thread; take(Int.MAX_VALUE)
         // allows 2,147,483,647 ticks, about 204 years.
-        mNetWrokCheckSub = Observable.interval(0, 3, TimeUnit.SECONDS)
+        mNetWrokCheckSub = Observable.interval(0, CHECK_INTERVAL_SECONDS, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .take(Int.MAX_VALUE)
             .subscribe(object : BaseSubscriber<Long>() {
@@ -188,7 +216,10 @@
                 }
 
                 override fun doOnNext(aLong: Long?) {
-                    checkWifiState()
+                    // A connection found on this tick takes precedence over the timeout.
+                    if (!checkWifiState()) {
+                        checkWaitTimeout((aLong ?: 0L) * CHECK_INTERVAL_SECONDS)
+                    }
                 }
             })
 
@@ -252,14 +283,28 @@
     /**
      * Reached from onStart, each poll tick and the receiver. Unsubscribing ends polling, but the
      * receiver stays registered, so a later CONNECTED broadcast can call onAPConnected again.
-     */
-    private fun checkWifiState() {
+     * Returns whether the phone is on the device's network.
+     */
+    private fun checkWifiState(): Boolean {
         if (BleWifiManager.INSTANCE.isSSIDSameOne()) {
             mNetWrokCheckSub?.unsubscribe()
 
             LogUtils.d(TAG, "checkWifiState------ok")
             mListener?.onAPConnected(this)
-        }
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Only notifies the listener; polling is left running so a late connection is still noticed.
+     */
+    private fun checkWaitTimeout(waitedSeconds: Long) {
+        if (mWaitTimeoutSeconds <= 0 || mIsWaitTimeoutReported) return
+        if (waitedSeconds < mWaitTimeoutSeconds) return
+
+        mIsWaitTimeoutReported = true
+        mListener?.onAPConnectTimeout(this)
     }
 
     private fun setOnUserListener(context: OnUserStateChangeListener) {
